The bottom popup has two gaps that show up as soon as a screen reuses one instance. The host window is dimmed only in the constructor, so once the popup has been closed and is shown again, it appears over an undimmed screen. Also, the hide listener passed to isHide is stored but never called, so callers cannot react to the popup appearing or closing. Every show should dim the window again. A registered listener should hear false when the popup comes on screen and true when it closes, whatever way it is closed.

Today the constructor calls backgroundAlpha(0.5f) once, and onDismiss calls backgroundAlpha(1f) on every close. The screen that uses this popup keeps it in a field and builds it once, so it is probably shown more than once over its life. The first time it appears, the window is at 0.5 because the constructor set it. After any close, onDismiss puts it back to 1, and nothing lowers it again. A second showAtLocation therefore shows the white panel over a fully bright screen. The dim only works for the first appearance.

The second gap is the isHideLisener. The isHide setter stores it in lisener, and then nothing reads that field. The interface takes a boolean named isHide, so it is plainly meant to report whether the popup is hidden. A caller who registers one today gets no calls at all.

Both problems come down to the popup not knowing when it goes on screen. So I will override the two show entry points that pass through to PopupWindow: showAtLocation(View, int, int, int) and the three-argument showAsDropDown. In the framework the one-argument showAsDropDown probably delegates to the three-argument form, so it is covered as well. I leave the one-argument form alone so a single show cannot trigger the hook twice. Each override records isShowing() before calling super. A shared helper then acts only when the popup was not showing before and is showing now. In that case it applies the dim and tells the listener false. This check matters because PopupWindow probably returns early from a show call while already visible. Without the check, a repeated show call would report false a second time, even though nothing changed on screen.

On close, onDismiss already runs for every path: the dismiss row, a release above rl_pop, the back key, and an outside touch. It restores alpha to 1, and now it also tells the listener true. A small notifyHide helper does the listener call with a null check, because registering a listener is optional and most callers never do.

I keep the constructor's dim where it is. The header comment says dimming starts when the object is built, and a caller may rely on that between construction and the first show. Applying 0.5 again at the first show does no harm. To keep the constructor and the show path from drifting apart, I name the value as a private constant, DIM_ALPHA, and use it in both places. I also considered moving the dim out of the constructor entirely. That would change what a caller sees between building and showing, which this task does not ask for.

Here is how a single instance behaves. Under the present code, a show after construction shows the popup at 0.5 alpha with no listener call. A close sets it to 1 with no listener call. A second show leaves the window at 1. Under the new code, the first show leaves alpha at 0.5 and the listener hears false. The close sets 1 and the listener hears true. The second show sets 0.5 again and the listener hears false. If showAtLocation is called while the popup is already up, wasShowing is true, so nothing changes and nothing is reported.

Some things stay as they are. The ll_save click still goes only to the caller's listener, the dismiss paths and flag are untouched, and getmMenuView still returns the same view. Only one listener is kept: a second call to isHide replaces the first, as it does today. A listener registered while the popup is already showing will not hear the earlier false, only the next close. I will mend the comments on the class header, on backgroundAlpha and on the setter to describe this.

A test should build the popup in an activity and show it. It should check that the window alpha is 0.5 and that a recording listener got false. It should then dismiss and check for alpha 1 and true. A second show should give alpha 0.5 and false again. Calling showAtLocation twice in a row should record only one false.

@@ -3,7 +3,9 @@
  * and a soft keyboard allowed. The save row runs the caller's click listener; the dismiss row and
  * any touch released above the rl_pop panel close the popup. The host Activity's window is dimmed
  * to half alpha inside the constructor, so dimming starts when the object is built, not when it is
- * shown. onDismiss, registered last in the constructor, sets the alpha back to 1 on every close.
+ * shown, and it is dimmed again whenever a later show brings the popup back on screen. onDismiss,
+ * registered last in the constructor, sets the alpha back to 1 on every close. A listener given to
+ * isHide hears false each time the popup comes on screen and true each time it closes.
  */
 package com.elrezo.qianfan.pkg.customs;
 
@@ -37,6 +39,10 @@
     private Activity context;
     private boolean flag=false;
     private isHideLisener lisener;
+    /**
+     * Window alpha applied to the host Activity while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     /**
      * itemsOnClick is attached only to the save row; closing is handled internally.
      */
@@ -77,7 +83,7 @@
         // call wins.
         this.setBackgroundDrawable(new BitmapDrawable());
         // 背景半透明
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIM_ALPHA);
         // 设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(SysUtil.getDisplayMetrics().heightPixels/2);
         // 设置SelectPicPopupWindow弹出窗体可点击
@@ -127,18 +133,52 @@
     public void backgroundAlpha(float bgAlpha)
     {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Window alpha runs from 0.0 to 1.0; the constructor uses 0.5 and onDismiss uses 1.
+        // Window alpha runs from 0.0 to 1.0; the constructor and every show use DIM_ALPHA and
+        // onDismiss uses 1.
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Dims the host window again and reports the popup as visible, but only when this call
+     * actually brought it on screen.
+     */
+    private void onShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            backgroundAlpha(DIM_ALPHA);
+            notifyHide(false);
+        }
+    }
+
+    @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        notifyHide(true);
+    }
+
+    private void notifyHide(boolean isHide) {
+        if (lisener != null) {
+            lisener.isHide(isHide);
+        }
     }
     //设置是否已隐藏
        public void isHide(isHideLisener lisener){
-        // Stores the hide listener for later callbacks.
+        // Stores the hide listener; it hears false each time the popup is shown and true each
+        // time it closes.
         this.lisener=lisener;
       }
     public interface isHideLisener{
